The downloads screen builds a card for every record as soon as it opens, however many of them fit on the display. The work and memory this takes grow with the length of the history, and every change to the list walks all the records again. Cards should only be built when they are in view or about to be. The header must still scroll away with the records, and the order, spacing and actions must stay as they are. It is fine if off-screen cards are absent from the UI tree, and if the scroll position follows the record at the top when the list changes.

The screen's root is a Column with verticalScroll(rememberScrollState()), and its else branch runs downloads.forEach, calling DownloadRow and a Spacer for each entity. A scrolling Column has no notion of what is visible: it composes and measures all its children, and the scroll modifier only moves the result. The existing comment says as much, because every record's card is composed at once.

That matters in two moments. The first is opening the screen, where the cost is proportional to the whole history. The second is any new value of downloads, because the loop sits in the body that reads that state, so the loop runs over every record again and creates three callbacks for each of them. A running download probably updates its record often, in which case the second cost recurs for as long as the download lasts. I have not measured either, but both follow directly from the loop.

With 300 records, the present code composes 300 DownloadRow calls and 300 spacers before the first frame, even if only about 8 cards fit on the display. With a LazyColumn, the same list composes the header item, those 8 or so cards and perhaps a few neighbours that the list prepares ahead of time. A new value of downloads still makes the list look at its items, but only the composed rows can recompose. With an empty list, the items call contributes nothing and only the header item is left, so the hint card appears as it does today.

The smallest change would be to keep the outer Column and put a LazyColumn into the else branch. Inside verticalScroll that fails outright, because a lazy list cannot be measured with an infinite maximum height. Dropping verticalScroll from the Column would make it work, but the header would then stay fixed while only the records move, which is a visible change nobody asks for. I therefore make the LazyColumn the root and give it the header content as its first item. Holding that content in a local composable lambda leaves the header's own code untouched and keeps the hint for an empty list next to it.

The layout has to come out the same. Today padding(16.dp) follows verticalScroll in the modifier chain, so the padding scrolls with the content. The counterpart is contentPadding = PaddingValues(16.dp), whereas a padding modifier on the LazyColumn would clip cards at the inset. I also keep the 10.dp Spacer after every card instead of using Arrangement.spacedBy, which would add a gap after the header item and drop the one after the last card. A vertical lazy list stacks the several elements of one item, so the card and its spacer can share an item, and so can the parts of the header.

I key the records by entity.id. The list arrives newest first, so a new download goes in at the front and shifts every index; with index keys, each composed row would be handed a different record. With id keys, a row stays with its record, and someone who has scrolled down keeps the same record at the top instead of seeing the content slide. At the very top the header is the first visible item, so a new record still shows up right below it. The price is that LazyColumn throws on duplicate keys. The id is probably the primary key of the stored record, but that should be confirmed, along with its type being one that a Bundle can save.

Another consequence concerns UI tests. A row far down the list no longer exists in the tree until the list scrolls to it, so any test that looks up such a row directly has to scroll first. The callbacks still capture the entity from the current composition, so a tap passes the same record as before.

A test should load far more records than fit, check that the last one's row is absent at first, then scroll to it and check that it appears and that its delete action receives that record. Since the header is item 0, the record at position n sits at list index n + 1. A second test with no records should find the hint, and a third should scroll down and check that the header leaves the view.

@@ -9,6 +9,7 @@
 package com.example.ui.history
 
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
@@ -17,9 +18,9 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
-import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.shape.RoundedCornerShape
-import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
 import androidx.compose.material.icons.filled.DeleteForever
@@ -64,14 +65,9 @@
     // The list arrives newest first from the DAO's query.
     val downloads by viewModel.downloads.collectAsStateWithLifecycle()
 
-    // The whole column scrolls as one, and every record's card is composed at once rather than
-    // only when it comes into view.
-    Column(
-        modifier = modifier
-            .fillMaxSize()
-            .verticalScroll(rememberScrollState())
-            .padding(16.dp),
-    ) {
+    // First item of the list below. It holds the header row and, for an empty list, the hint card,
+    // so both scroll together with the records.
+    val header: @Composable () -> Unit = {
         Row(
             modifier = Modifier.fillMaxWidth(),
             verticalAlignment = Alignment.CenterVertically,
@@ -120,19 +116,27 @@
                     lineHeight = 16.sp,
                 )
             }
-        } else {
+        }
+    }
+
+    // A record's card is composed only when it is in view or close to it. The id key ties a card,
+    // and the scroll position, to its record when the list changes, so ids must be unique.
+    LazyColumn(
+        modifier = modifier.fillMaxSize(),
+        contentPadding = PaddingValues(16.dp),
+    ) {
+        item { header() }
+        items(downloads, key = { it.id }) { entity ->
             // Each callback captures the entity from this composition, so a tap passes the record
             // as it was last drawn.
-            downloads.forEach { entity ->
-                DownloadRow(
-                    entity = entity,
-                    onCancel = { viewModel.cancelDownload(entity) },
-                    onRetry = { viewModel.retryDownload(entity) },
-                    onDelete = { viewModel.deleteDownload(entity) },
-                )
-                // The spacer follows every card, the last one included.
-                Spacer(Modifier.height(10.dp))
-            }
+            DownloadRow(
+                entity = entity,
+                onCancel = { viewModel.cancelDownload(entity) },
+                onRetry = { viewModel.retryDownload(entity) },
+                onDelete = { viewModel.deleteDownload(entity) },
+            )
+            // The spacer follows every card, the last one included.
+            Spacer(Modifier.height(10.dp))
         }
     }
 }
